The two redeem tests each repeat the same three steps: tap the redeem button, wait for the success dialog, and confirm it. Each also spells out the dialog's long wording, including its run of spaces. Any change to the flow or the wording has to be made twice and can drift apart. Both tests should share one definition of that step and still check the same dialog text and coin amount.

The product test and the gift card test both redeem in the same way. Each calls performClick on a row's button, then waitForDialog with "You have Successfully Withdraw your earned Coins" followed by three spaces and the cost, then clickInDialog(R.id.getTxt). Only the button and the number differ: 300 for product 0 and 400 for card 0. The literal is easy to mistype because of the triple space. If the app's confirmation flow or wording ever changes, two copies have to be kept in step.

I want a small private method in the test class that takes the button view and the coin amount and performs the three steps. I prefer this to a plain constant for the message prefix. A constant would remove the duplicated text but leave the click-wait-confirm sequence copied, and the sequence is the real unit here. The refused-redeem test also clicks a redeem button, but it expects a toast instead of a dialog, so it keeps its direct performClick. Folding it in would hide the difference that test is about.

The method builds the message by concatenating the fixed prefix with the int it is given, so the checked text stays exactly the same. For redeem(row(products, 0).findViewById(R.id.product_card_Btn), 300), the awaited text is "You have Successfully Withdraw your earned Coins   300", just as today. For the card it is the same wording ending in 400. The method declares throws Exception because waitForDialog and clickInDialog are probably inherited helpers that may throw, and both callers already declare throws Exception. It is an instance method because those helpers probably belong to the base test instance.

Nothing else moves. The assertions that follow each redeem still run in order: started(RewardActivity.class), the 220 balance and the pending shopping payment in the first test, and the reopened list, the 120 balance and the payment type in the second. No check is dropped or loosened. I place the method right after the gift card test, next to its second user, and give it a short comment saying which dialog it waits for.

@@ -39,9 +39,7 @@
         RecyclerView products = shop.findViewById(R.id.product_list);
         // Product 1 costs more than Asha has: it needs 980 coins beyond her 520.
         assertEquals("You need 980 more Coins.", ((TextView) row(products, 1).findViewById(R.id.extraneedcoins)).getText().toString());
-        row(products, 0).findViewById(R.id.product_card_Btn).performClick();
-        waitForDialog("You have Successfully Withdraw your earned Coins   300");
-        clickInDialog(R.id.getTxt);
+        redeem(row(products, 0).findViewById(R.id.product_card_Btn), 300);
         started(RewardActivity.class);
         // Redeeming product 0 leaves 520 - 300 = 220 coins and a pending shopping payment of 300.
         assertEquals(220, server.balance(ASHA));
@@ -71,14 +69,19 @@
         // Card 1 needs 1480 more coins, so its redeem button is gone.
         assertEquals(View.GONE, row(cards, 1).findViewById(R.id.giftcardBtn).getVisibility());
 
-        row(cards, 0).findViewById(R.id.giftcardBtn).performClick();
-        waitForDialog("You have Successfully Withdraw your earned Coins   400");
-        clickInDialog(R.id.getTxt);
+        redeem(row(cards, 0).findViewById(R.id.giftcardBtn), 400);
         // After paying 400 the balance is 120, and the reopened list says card 0 now needs 400 -
         // 120 = 280 more.
         assertTrue(shown(next(RewardActivity.class), "Book store gift card").contains("More 280 Coins need to Redeem."));
         assertEquals(120, server.balance(ASHA));
         assertEquals("Book store gift card", server.rows("payments", "user_id", ASHA).get(0).getString("type"));
+    }
+
+    // Clicks a redeem button, waits for the success dialog naming the coins paid and confirms it.
+    private void redeem(View button, int coins) throws Exception {
+        button.performClick();
+        waitForDialog("You have Successfully Withdraw your earned Coins   " + coins);
+        clickInDialog(R.id.getTxt);
     }
 
     @Test
